The subscription screen tests build the actions and authorization screens from whatever start happens to be next in Robolectric's queues. Nothing checks that this start is aimed at the screen being built. A tap on a linked row seems to be recorded in both the for-result queue and the plain queue, but only the for-result entry is consumed. A later invitation tap can then get the leftover actions intent. A tap that starts nothing fails with a bare null pointer, or quietly builds a screen with no extras. Each screen should come from its own start, and a missing start should fail with a clear message.

Today three places turn a tap into a running screen. The first test clicks the manage row on the profile tab and passes `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(ManageSubscriptionsActivity.class, ...)`. `openActions` clicks a linked row, takes `getNextStartedActivityForResult()`, and builds `SubscriptionActionsActivity` from its `intent` field. `answer` clicks an invitation row and builds `SubscriptionAuthorizationActivity` from `getNextStartedActivity()`. None of the three looks at what the dequeued intent actually targets. Each one assumes the head of the queue is the start its own click produced.

That assumption is weaker than it looks. Robolectric records starts in the instrumentation. As I understand it, a start for a result is logged in the plain started-activities queue as well as the for-result queue. `openActions` only polls the for-result queue, so the actions intent probably stays behind in the plain queue. The first test opens the actions screen for CL0001011 and later calls `answer(m, "Paolo Conti", R.id.bAuthorize)`. At that point `getNextStartedActivity()` probably returns the stale `SubscriptionActionsActivity` intent and not the invitation's. The authorization screen is then built with the wrong extras. Whether the test still passes depends on details of the screen and the Robolectric version, not on what the test means to check. The same mixing can work the other way: a plain start logged into the for-result queue with request code -1 would be handed to `openActions` as if it were the actions start.

The missing cases are just as unhelpful. If a row click starts nothing, `getNextStartedActivityForResult()` returns null and `started.intent` throws a NullPointerException with no hint of which screen was expected. In `answer`, a null intent goes into `buildActivity`, which probably builds the screen with a default intent. The test then goes on to tap a button on a screen that has no invitation to act on, and it fails somewhere later, far from the cause.

The fix I want is to read a started screen by its target. One helper walks the plain queue and returns the first intent whose component class name equals the expected screen's class name. A second helper does the same on the for-result queue. Entries for other screens are passed over, and their components are collected so the failure message can list them. If the queue runs dry, the test fails with an AssertionError that names the screen and lists what was passed over. A small predicate does the matching. It compares `intent.getComponent().getClassName()` with `screen.getName()`, and it treats an intent without a component as a non-match rather than throwing.

One option the code itself suggests is to keep the two queues in step: after reading the for-result entry in `openActions`, also pop the plain queue. I decided against that. It stakes the helper on exactly how Robolectric logs starts. If the plain queue did not hold the entry, that extra poll would swallow an unrelated start or fail for no reason. Passing over foreign entries works whichever way the queues are filled. It also covers the first test, where the profile tab's start of `ManageSubscriptionsActivity` may still sit at the head of the for-result queue when `openActions` first runs.

Passing over entries does not loosen any check. Before, a foreign intent was used silently. Now it can never be used, and a missing start is reported by name. The for-result helper also becomes stricter in one way. When it finds the actions start, it asserts that the request code is zero or more. So if the list ever started the actions screen without a result, the test fails right there, and not later in `returnTo` when `receiveResult` finds no matching request.

`returnTo` needs nothing new. It matches the result by `actions.getIntent()`. Once the actions screen is built from the right start, that is exactly the intent the list registered for the result.

Here is a concrete example under the present lines. The first test opens the actions screen for CL0001011. The for-result queue gives up that entry (or possibly first the stale manage start, which would be built into an actions screen). The plain queue still holds the actions intent. The next `answer` for Paolo then builds the authorization screen from the actions intent. Under the new lines, `started(m, SubscriptionAuthorizationActivity.class)` sees the `SubscriptionActionsActivity` component, passes over it, and returns the invitation's own intent, which comes next.

Here is a second example. Suppose a row click starts nothing. Today `openActions` throws a NullPointerException on `started.intent`. With the change, the failure reads "no start for a result of SubscriptionActionsActivity, only []", or it lists the components that were passed over. Either way the message says what went wrong.

The existing tests stay as they are apart from one line in the first. The first one now takes the manage screen through `started(main, ManageSubscriptionsActivity.class)`. The second one gets the stricter behaviour through `openActions` and `answer`, whose signatures do not change. The public members, `rows`, `getAs`, `MARIO` and `MARIO_PASSWORD`, keep their signatures and behaviour.

To pin the fix down, I am adding a test that interleaves the two kinds of opening. It opens the actions screen for the main CL0001001 and checks that make-main is hidden and the joined-removal button is shown. It then denies Anna Verdi's invitation through `answer` while the actions start is probably still queued. After a pause and resume, the invitation list must be exactly Paolo Conti's row. Last, it opens the actions screen for CL0001011 and checks the opposite visibilities: make-main shown, joined removal hidden. If any screen were built from a leftover start, either the denial would hit the wrong item or the visibilities would belong to the other subscription.

The visibilities this test asserts match what the existing tests rely on. In the first test, make-main is hidden on CL0001001, and it is clicked and works on CL0001011. The joined-removal button is hidden on CL0001011 and is clicked and works on the main CL0001001 in the second test. Asserting VISIBLE for the two buttons that the other tests click is therefore consistent with how they use the screens.

The file's header comment says rows are found by text and tapped. I am extending it to say that each screen is built from the queued start aimed at it, and that starts for other screens are passed over. The comment in `openActions` about reading the for-result queue stays true; it only gains a note about the passing over.

@@ -3,7 +3,9 @@
  * invitations. It covers making one subscription main, removing one or only its joined profiles,
  * answering invitations, and the not-exists message when an item changed on the backend meanwhile.
  * Lists are read as the joined row texts produced by binding every adapter position into a fresh
- * holder. Rows are found by text and tapped, and alert dialogs are confirmed. The actions screen's
+ * holder. Rows are found by text and tapped, and alert dialogs are confirmed. The screen a tap opens
+ * is built from the queued start aimed at that screen; starts for other screens still waiting in
+ * the queue are passed over, and a missing start fails the test naming the screen. The actions screen's
  * result is handed back to the list, which is then paused and resumed to reload. getAs reads the
  * backend as another user to check effects across profiles.
  */
@@ -68,7 +70,7 @@
         MainActivity main = ProfileFragmentTest.mainLoggedIn(MARIO, MARIO_PASSWORD).get();
         ProfileFragmentTest.openProfileTab(main).findViewById(R.id.rlManageSubscriptions).performClick();
         ActivityController<ManageSubscriptionsActivity> manage =
-                Robolectric.buildActivity(ManageSubscriptionsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(ManageSubscriptionsActivity.class, started(main, ManageSubscriptionsActivity.class)).setup();
         ManageSubscriptionsActivity m = manage.get();
         // The invitations are awaited first; once two rows are there, the linked list is read
         // without a further wait.
@@ -169,22 +171,84 @@
         assertTrue(AppRun.until(() -> rows(m, R.id.rvLinkedSubscriptions).size() == 2, 20));
     }
 
+    @Test
+    public void interleavedOpeningsBuildEachScreenFromItsOwnStart() throws Exception {
+        AppRun.login(RuntimeEnvironment.getApplication(), MARIO, MARIO_PASSWORD);
+        ActivityController<ManageSubscriptionsActivity> manage = Robolectric.buildActivity(ManageSubscriptionsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ManageSubscriptionsActivity.class)).setup();
+        ManageSubscriptionsActivity m = manage.get();
+        assertTrue(AppRun.until(() -> rows(m, R.id.rvInvitations).size() == 2, 20));
+
+        // The main subscription's screen offers only the removal of its joined profiles.
+        SubscriptionActionsActivity first = openActions(m, "CL0001001");
+        assertEquals(View.GONE, first.findViewById(R.id.bMakeSubscriptionMain).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.bSubscriptionsJoinedRemove).getVisibility());
+
+        // The invitation opened next is answered from its own screen, although the actions start
+        // above may still wait in the queue of plain starts.
+        SubscriptionAuthorizationActivity authorization = answer(m, "Anna Verdi", R.id.bDeny);
+        assertTrue(AppRun.until(authorization::isFinishing, 20));
+        manage.pause().resume();
+        assertTrue(AppRun.until(() -> rows(m, R.id.rvInvitations).equals(
+                Arrays.asList("Richiesta di autorizzazione Paolo Conti CL0001011")), 20));
+
+        // The next actions screen is built from the start of its own row, not an earlier one.
+        SubscriptionActionsActivity second = openActions(m, "CL0001011");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.bMakeSubscriptionMain).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.bSubscriptionsJoinedRemove).getVisibility());
+    }
+
     /** The subscription's row opens its actions, as the list starts them (for a result). */
     private static SubscriptionActionsActivity openActions(ManageSubscriptionsActivity m, String clubNumber) {
         row(m, R.id.rvLinkedSubscriptions, clubNumber).performClick();
         // The list starts the actions screen for a result, so the intent is read from the
-        // for-result queue, not the plain one.
-        ShadowActivity.IntentForResult started = shadowOf(m).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(SubscriptionActionsActivity.class, started.intent).setup().get();
+        // for-result queue, not the plain one. Entries there for other screens are passed over.
+        Intent started = startedForResult(m, SubscriptionActionsActivity.class);
+        return Robolectric.buildActivity(SubscriptionActionsActivity.class, started).setup().get();
     }
 
     /** The invitation's row opens its authorization screen, where the button is tapped. */
     private static SubscriptionAuthorizationActivity answer(ManageSubscriptionsActivity m, String sender, int button) {
         row(m, R.id.rvInvitations, sender).performClick();
         SubscriptionAuthorizationActivity a = Robolectric.buildActivity(SubscriptionAuthorizationActivity.class,
-                shadowOf(m).getNextStartedActivity()).setup().get();
+                started(m, SubscriptionAuthorizationActivity.class)).setup().get();
         a.findViewById(button).performClick();
         return a;
+    }
+
+    /**
+     * The next intent started towards the given screen. Starts for other screens still waiting in
+     * the plain queue are passed over, since a start for a result lands there too; if none is for
+     * the screen, the test fails naming it and the starts passed over.
+     */
+    private static Intent started(Activity a, Class<? extends Activity> screen) {
+        List<String> passed = new ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            if (targets(i, screen)) {
+                return i;
+            }
+            passed.add(String.valueOf(i.getComponent()));
+        }
+        throw new AssertionError("no start of " + screen.getSimpleName() + ", only " + passed);
+    }
+
+    /** As started, on the for-result queue; the start found must carry a request code. */
+    private static Intent startedForResult(Activity a, Class<? extends Activity> screen) {
+        List<String> passed = new ArrayList<>();
+        for (ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult(); r != null;
+                r = shadowOf(a).getNextStartedActivityForResult()) {
+            if (targets(r.intent, screen)) {
+                assertTrue(screen.getSimpleName() + " started without a request code", r.requestCode >= 0);
+                return r.intent;
+            }
+            passed.add(String.valueOf(r.intent.getComponent()));
+        }
+        throw new AssertionError("no start for a result of " + screen.getSimpleName() + ", only " + passed);
+    }
+
+    /** Whether the intent is aimed at the screen; an intent without a component is not. */
+    private static boolean targets(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     private static void confirm(String question) {
